When removal is set to wait until the entry has disappeared, the wait does not keep to its configured polling count: it reads the status once more than the limit before reporting the timeout. It also aborts with a class cast error if the status still has a non-Integer value. The wait should use exactly the configured number of polls and depend only on whether the status still has a value.

With syncRemove set, remove sleeps for POLLING_TIME, reads the status variable and leaves the loop when the result is null. The limit is only checked after a read has failed to show the entry gone, and the counter is compared before it is raised. With POLLING_COUNT at 5, the first five unsuccessful reads each move i up by one, and only the sixth lands in the else branch and throws. So the constant described as the number of pollings really means one less than the number of polls made.

The second weakness is the cast. The null test is written as an assignment to readObject through (Integer), but the value is never used afterwards; only its absence matters. If a status variable comes back as some other type while the entry still exists, the first read ends in a ClassCastException, when the right answer is simply "not gone yet". The trap receiver dialog passes the integer 4 as its destroy value, so integer status columns are probably the normal case, but nothing in the wait itself needs that assumption.

I prefer a bounded for loop with a removed flag to patching the comparison. Writing POLLING_COUNT - 1 in the condition would give the right count but leave the exit spread over a break, a counter branch and a throw. Raising the constant to 6 and calling that the truth would keep the loop misleading for whoever tunes it next. With the loop bounded by the constant, the timeout decision sits in one place after the last poll, and removed is just statusResult == null. The comments on the two constants should also say what they govern: a maximum number of reads, and a pause before each one.

Take an entry that never disappears: today that is six sleeps of 500 ms and six reads, about 3000 ms of sleeping before "TimeOut"; afterwards it is five of each, about 2500 ms. An entry that is gone at the fifth read returns normally in both cases, because the flag is set before the loop condition is checked again. An entry that only vanishes in time for the sixth read succeeds today and will time out. That is the visible cost of honouring the limit, and the LAG panel, which turns synchronous removal on, is where it could be noticed. If a device proves to need the longer wait, raising POLLING_COUNT now does exactly what it says.

The exception type and its text stay the same, and the finally block still restores the retries after success, timeout or an interrupted sleep. A test with a stubbed agent should pin down three things: a status that never becomes null gives exactly five reads and then the RuntimeException, a null on the fifth read returns without an exception, and a non-Integer value followed by null also returns normally. Each of them should check that the agent's retries are back at their earlier value.

@@ -25,12 +25,13 @@
 public class Platform4Model extends AbstractEntryModel {
 
     /**
-     * number of pollings the remove is done
+     * maximum number of status reads while waiting for a removed entry to
+     * disappear
      */
     final private static int POLLING_COUNT = 5;
 
     /**
-     * time for polling in ms
+     * time to wait before each status read in ms
      */
     final private static int POLLING_TIME = 500;
 
@@ -97,23 +98,17 @@
         if (syncRemove) {
             try {
                 agent.setRetries(RETRY_COUNTER_FOR_POLLING);
-                int i = 0;
-
-                Integer readObject;
-                while (true) {
+                boolean removed = false;
+                for (int i = 0; i < POLLING_COUNT && !removed; i++) {
                     Thread.sleep(POLLING_TIME);
                     // read the status variable of the removed entry
                     Object statusResult = MibTableUtilities.getInstanceVariable(
                             agent, requestOid, statusName);
-                    // entry is gone; stop polling
-                    if ((readObject = (Integer) statusResult) == null) {
-                        break;
-                    }
-                    if (i < POLLING_COUNT) {
-                        i++;
-                    } else {
-                        throw new RuntimeException("TimeOut");
-                    }
+                    // entry is gone as soon as its status has no value
+                    removed = statusResult == null;
+                }
+                if (!removed) {
+                    throw new RuntimeException("TimeOut");
                 }
 
             } finally {
